A query for heart-rate readings in a time range always returns every kind of measurement, so a screen that needs just one test type has to sort through them itself. Let callers optionally restrict the range query to one test type; existing range queries must keep returning what they do today.

queryHeartRatesBetween takes only a start and an end time. The selection it ends up with restricts rows by user and by CREATE_TIME, and nothing in it looks at how the reading was taken. A caller interested in one test type therefore gets the mixed list and has to discard the rest, after each unwanted row has already been fetched. The table has a HEART_TEST_TYPE column for exactly this distinction, so the provider can do the narrowing.

I keep the two-argument method and have it call a three-argument one with a null test type, where null means no restriction. I prefer a nullable Integer to a reserved number such as -1, because I would first have to check that no stored type uses that number. Copying the whole query into a second method would also work, but then the user and time conditions would exist twice and could drift apart. The type condition is appended once, after the user-specific branches have set selection, so it applies whether or not someone is logged in. Writing the integer straight into the text leaves selectionArgs untouched and keeps the placeholders and their values in step; as the value is an Integer, it can only contribute a number.

Take no logged-in user, fromTime "2015-03-01" and toTime "2015-03-02". Today the selection is USER_ID IS NULL AND (CREATE_TIME BETWEEN ? AND ?) with those two strings as arguments, and the two-argument call still produces exactly that. With test type 1 the text gains AND HEART_TEST_TYPE = 1 at the end, while the arguments remain the same two strings. The BETWEEN part is already in parentheses, so the extra condition combines cleanly with it.

Type 0 has to be treated as a real filter, which is why the check is against null and not against zero. The sort on CREATE_TIME is the same for both forms. A test should store two types inside one range and pin down that the two-argument call returns both, that each type returns only its own rows in time order, that 0 filters, and that a type with no rows gives an empty list. It should run these with and without a current user.

@@ -171,6 +171,19 @@
      * @return List
      */
     public final List<HeartRate> queryHeartRatesBetween(final String fromTime, final String toTime) {
+        return queryHeartRatesBetween(fromTime, toTime, null);
+    }
+    
+    /**
+     * 根据时间段和测量类型，检索出在该时间段内的心率测量数据
+     * 
+     * @param fromTime 开始测量时间
+     * @param toTime 结束测量时间
+     * @param testType 测量类型，为null时不限类型
+     * @return List
+     */
+    public final List<HeartRate> queryHeartRatesBetween(final String fromTime, final String toTime,
+            final Integer testType) {
         // When a user is logged in, only that user's rows match. With no user id, only rows stored
         // with a NULL USER_ID are returned.
         String selection = null;
@@ -185,6 +198,11 @@
             selection = "USER_ID" + " IS NULL"
                     + " AND (" + "CREATE_TIME" + " BETWEEN ? AND ?)";
             selectionArgs = new String[] {fromTime, toTime};
+        }
+        // A null testType means every type; 0 is an ordinary type value and does filter. The number
+        // is written into the selection, so selectionArgs stays as set above.
+        if (testType != null) {
+            selection += " AND " + "HEART_TEST_TYPE" + " = " + testType;
         }
         // Results are ordered by CREATE_TIME ascending. A null cursor gives an empty list, never
         // null.
